The coin counters here never notice that the day has changed. "Today's coins" keeps growing past midnight in a long-running process until something else overwrites it, so a user who earns 50 coins in the evening and 10 after midnight is shown 60 for today. Today's count should start again from zero on the first change after the local date changes, while the total is left alone. Screens should be able to read today's count with the rollover applied and to set both totals from fresh server data. They should also be able to trigger the refresh broadcast when a reset happens.

Right now `updateCoinNum` adds the given amount to `myGoldAllNum` and `myGoldTodayNum` in the same way, then sends a broadcast with action `ConstantTask.updateCoinView` and an empty `pkg` extra so coin views refresh. Nothing records which day `myGoldTodayNum` belongs to. The field is commented as 今日金币数, but it is only a running sum since the last time someone assigned it. The app is the kind that stays alive in the background for a long time. If the process lives across midnight, the first coins earned on the new day are added on top of yesterday's figure.

A concrete case: the totals are 200 and 50 and the clock has just passed into the next day. `updateCoinNum(ctx, 10)` today gives 210 overall and 60 for today. The correct result is 210 and 10. Nothing in these lines can produce the 10, because the counter has no idea that a boundary was crossed.

The fix needs one more piece of state, the calendar day the today-counter was last valid for. I keep it as a private static int shaped like yyyyMMdd, built from `Calendar.getInstance()`: year times 10000, plus month plus one times 100, plus day of month. An int compares cheaply and needs no formatter. Using the default `Calendar` follows the device's time zone, which is the user's sense of "today". `Calendar.MONTH` is zero-based, so the plus one matters only for readability; the key stays unique per day either way. I keep it anyway so the number reads like a date when debugging.

The stamp starts at -1, meaning "not recorded yet". That sentinel matters. `myGoldTodayNum` is public, and other code probably fills it from server data without going through this class. `DialogCoinNew` already writes `AdConfigUtil.myGoldTodayNum = AdConfigUtil.myGoldTodayNum + hasGetCoin` directly. If the first rollover check treated an unknown stamp as "a different day", it would wipe a value the server just supplied. So the rule is this. An unset stamp adopts the current day and resets nothing. A set stamp that differs from the current day resets today's count to 0 and takes the new day. A matching stamp does nothing. The helper returns whether it reset, so callers can decide whether a refresh broadcast is needed.

`updateCoinNum` runs that check before it adds. On the first call after midnight, today's figure drops to zero and then receives the new coins. `myGoldAllNum` is never touched by the rollover, because the lifetime total has no day boundary. The increments, the broadcast action, the empty `pkg` extra and the surrounding try/catch all stay as they are. As before, a failed `sendBroadcast` still leaves the counters changed. The doc comment said exactly that, and I extend it to mention the reset instead of rewriting it. Its example of 50 and 20 with -10 becoming 40 and 10 is still true when no day boundary lies between the calls, and I say so.

Rollover only on writes is not enough for a screen that just opens after midnight and reads the number. So I add a reader that applies the same check and returns `myGoldTodayNum`. I also add a variant that takes a `Context` and, when a reset actually happened, sends the same refresh broadcast. An activity's resume can call it so views showing yesterday's count update without waiting for the next reward. I pull the four lines that build and send the intent into one private method, so every path broadcasts with exactly the same action and extra that `updateCoinNum` uses today. The receivers probably rely on that action string, and I do not want a second copy that could drift.

The last piece is a setter for both totals at once, for when fresh numbers arrive from the server. It assigns them, stamps today's date and broadcasts. Stamping is the point. Once the server has said "today is 35", the next midnight should reset from that value instead of relying on whatever stamp an earlier write left behind. Like `updateCoinNum`, it catches and prints exceptions, because the `Context` may be a detached fragment's activity. `WalkFragment` passes `getActivity()`, which can be null.

I consider two other approaches. One is a timer or an alarm at midnight. That is heavier, needs a lifecycle, and still misses the case where the process was frozen over midnight. Checking lazily at each read and write is always correct at the moment the value is used. The other is storing the date inside `myGoldTodayNum` itself or in shared preferences. The first would break the int that other classes do arithmetic on. The second would add a stored format that nothing else reads, and the counters are not persisted across process starts here anyway.

The public fields keep their names, types and initial values. `DialogSuperRewardCopy` reads `myGoldAllNum` and `WalkFragment` calls `updateCoinNum(getActivity(), award)`, and both work as before. The broadcast action and the `pkg` extra stay the same.

There is one known limitation. A caller that adds to `myGoldTodayNum` directly after midnight, before any rollover check has run, adds to yesterday's number, and the next check then resets it, dropping that addition. That is how `DialogCoinNew` writes today. It is probably worth moving it to `updateCoinNum`, or having it call the reader first, but that is outside this class and I leave it for a follow-up. Within this class, every path that changes or exposes today's count goes through the check.

Thread safety is unchanged from today. These statics are probably touched only from the main thread, since they sit next to view refresh broadcasts, and nothing here adds locks. A race between a read and a rollover could at worst show the pre-reset value once.

For tests, I would pin these cases down. With the stamp unset, the first `updateCoinNum(ctx, 10)` on 50/200 gives 60/210 and no reset. A second call on the same day with 5 gives 65/215. After moving the stamp back a day, `updateCoinNum(ctx, 10)` gives 10 for today and 225 overall. The rollover check returns true exactly once per day change and false afterwards. The Context variant broadcasts only when it reset. The setter followed by a day change makes the next reader return 0 while leaving the total intact. A negative coin on a new day yields a negative today count, for example -10 with total 190 from 200. That matches the existing doc, which already allows negatives.

The import of `java.util.Calendar` is the only new dependency, and it is in the standard library.

@@ -12,6 +12,8 @@
 import com.peldevo.taskcenter.constant.ConstantTask;
 import com.miberen.bbdb.model.AdBoundRuleBean;
 
+import java.util.Calendar;
+
 public class AdConfigUtil {
 
     public static final int video_ad_type = 5;
@@ -43,6 +45,11 @@
 
     public static int myGoldTodayNum = 0;//今日金币数
     public static int myGoldAllNum = 0;//总金币数
+    /**
+     * 今日金币数所属的日期，格式 yyyyMMdd；-1 表示还未记录，
+     * 此时第一次检查只记录日期，不清零今日金币数
+     */
+    private static int myGoldTodayDay = -1;
 
     public static final int CSJ_plarform_id = 3;
     /**
@@ -142,19 +149,87 @@
     /**
      * Adds coin to both the total and today's count before sending the updateCoinView broadcast
      * with an empty pkg extra, so a failed send still leaves the counters changed; a negative coin
-     * lowers both, e.g. totals 50 and 20 with coin -10 become 40 and 10.
+     * lowers both, e.g. totals 50 and 20 with coin -10 become 40 and 10 on the same day.
+     * If the local date changed since today's count was last recorded, today's count is first
+     * reset to 0, so 200 and 50 with coin 10 on the next day become 210 and 10.
      */
     public static void updateCoinNum(Context activity, int coin) {
         try {
+            rollTodayIfNeeded();
             myGoldAllNum += coin;
             myGoldTodayNum += coin;
 
-            Intent it = new Intent();
-            it.setAction(ConstantTask.updateCoinView);
-            it.putExtra("pkg", "");
-            activity.sendBroadcast(it);
+            sendCoinBroadcast(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以服务端数据为准设置总金币数和今日金币数，并把今日金币数记为今天的，然后发送刷新广播
+     */
+    public static void setCoinNum(Context activity, int allNum, int todayNum) {
+        try {
+            myGoldAllNum = allNum;
+            myGoldTodayNum = todayNum;
+            myGoldTodayDay = currentDayKey();
+
+            sendCoinBroadcast(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回今日金币数；如果已经跨天，先清零再返回
+     */
+    public static int getTodayCoinNum() {
+        rollTodayIfNeeded();
+        return myGoldTodayNum;
+    }
+
+    /**
+     * 检查是否跨天，跨天时清零今日金币数并发送刷新广播
+     *
+     * @return 本次是否清零了今日金币数
+     */
+    public static boolean checkTodayRollover(Context activity) {
+        boolean reset = rollTodayIfNeeded();
+        if (reset) {
+            try {
+                sendCoinBroadcast(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return reset;
+    }
+
+    private static boolean rollTodayIfNeeded() {
+        int today = currentDayKey();
+        if (myGoldTodayDay == -1) {
+            myGoldTodayDay = today;
+            return false;
+        }
+        if (myGoldTodayDay != today) {
+            myGoldTodayDay = today;
+            myGoldTodayNum = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void sendCoinBroadcast(Context activity) {
+        Intent it = new Intent();
+        it.setAction(ConstantTask.updateCoinView);
+        it.putExtra("pkg", "");
+        activity.sendBroadcast(it);
+    }
 }
